Code that receives generation details has to work out field by field whether they are complete enough to prefill a car. Let the details object answer that itself, accepting either an engine or a battery capacity, so every screen applies the same rule.

The class holds assembly, engine capacity and type, transmission, battery capacity and a CarFeatures object, and hands each one out separately. Nothing in it says whether a given response carries enough to describe a car. The sell form activity makes that decision itself, with a chain of null checks over battery capacity, engine type, features and transmission. Any other screen that needs the same answer has to repeat the chain, and the easy mistake is to demand an engine capacity and so turn away a car that only has a battery.

I put the rule next to the data as a boolean method, hasCompleteSpecifications. Engine type, transmission and features must all be non-null, together with at least one of the two capacities. Assembly stays out of it, because a missing assembly still leaves the car's technical details usable. I choose a "has" name over an "is" name on purpose: Jackson treats a public boolean "is" method as a property when it writes an object, and this answer is derived, so it should not turn up in JSON.

Take engine type "Electric", transmission "Automatic", a CarFeatures object, battery capacity "40" and a null engine capacity. Today a caller gets those values and must combine them itself; with the method it gets true. If the battery capacity is null as well, it gets false. Only null counts as missing, in line with the null checks the activity makes, so an empty string passes, and so does a CarFeatures with no flag set. Treating blanks as missing would be a stricter rule than the one in use, and I leave that alone.

The activity can move over to the method later; its own checks keep working meanwhile, since the getters and setters keep their signatures. The class comment gains a sentence on the method. A test should pin down engine capacity only, battery capacity only, neither, each of the other three required fields null in turn, and a null assembly still giving true.

@@ -1,6 +1,7 @@
 /*
  * Holds the generation-level specifications of a car model, read by Jackson from JSON: assembly,
  * engine capacity and type, transmission, battery capacity and a CarFeatures object.
+ * hasCompleteSpecifications tells whether enough of these are present to describe a car.
  * getAvailableFeaturesList turns the feature flags into a list of string keys. equals and hashCode
  * compare instances by engine capacity, engine type, transmission and features only. Most setters
  * return this so calls can be chained, but setBatteryCapacity returns void and ends a chain.
@@ -80,6 +81,21 @@
 	public GenerationSpecificCarDetailsDTO setFeatures(CarFeatures features) {
 		this.features = features;
 		return this;
+	}
+
+	/**
+	 * Tells whether these details are enough to describe a car: engine type, transmission and
+	 * features must be present, along with at least one of engine capacity and battery capacity.
+	 * Only null counts as missing, so an empty string or a CarFeatures with no flag set is
+	 * accepted. Assembly is optional. The name starts with "has" and not "is" so that Jackson
+	 * does not write the result out as a property.
+	 */
+	public boolean hasCompleteSpecifications() {
+		boolean hasCapacity = engineCapacity != null || batteryCapacity != null;
+		return hasCapacity &&
+			engineType != null &&
+			tranmission != null &&
+			features != null;
 	}
 	
 	/**
